Let the recent receive and pay list take newer records after it has been created. Today the adapter keeps the list from its constructor for good, so a record that moves from PROCESSING to FINISHED can only be shown by building another adapter, which makes every row be drawn again. Callers should be able to pass a newer list to updateItems on the existing adapter. Only rows that differ should change on screen, and a record whose status alone has changed should get just its status text redrawn. Existing construction and the texts and colours shown must stay as they are.

The adapter takes items as a private val in its constructor, and getItemCount reads the size of that list. Its header comment says outright that the list is fixed and that nothing here changes or refreshes it. That is workable for a static table, but these rows carry a status, and PROCESSING is by its nature a temporary one. The data is expected to move on while the adapter has no way to follow it.

The receive screen assigns a fresh RecentHistoryAdapter(this, items) to recentList. If it wants newer data, its only route today is to assign another adapter, which makes the RecyclerView drop its current rows and bind all of them again. I want an existing adapter to accept a newer list, while that construction keeps compiling and behaving as it does now. Changing items from val to var in the same constructor position achieves this, because a positional or named argument still matches.

The simplest update would store the new list and call notifyDataSetChanged. It would show the right data, but it would rebind every visible row for what is usually one changed word, and it would give the RecyclerView no information about insertions. DiffUtil comes with the same recyclerview library and works out exactly that information, so I use it. ListAdapter would also do it, but it changes the superclass and owns the list itself, and it computes differences in the background, which is more machinery than a short recent history probably needs.

DiffUtil needs to know when two entries are the same record. The row code reads type, amount, asset, time and status from an item, and I should not assume that RecentHistoryItem has an identifier, or that its equals compares fields. I therefore treat two entries as the same record when type, asset, amount and time all match. Status is left out of this on purpose, because it is the one field that is expected to change during a record's life.

That choice makes the content comparison very small. Once the four other fields agree, status is the only remaining input to the row, so areContentsTheSame compares status and nothing else. It also means that every reported content change is a status change, so getChangePayload can always return the same marker object, StatusChanged. If an amount or a time is corrected, the entry counts as a different record, and the row is removed and inserted again, which draws it in full.

To act on the marker, the adapter overrides the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are StatusChanged, only the status is redrawn. Otherwise the call goes to the two-argument onBindViewHolder. The isNotEmpty check is essential, since all returns true for an empty list, and an ordinary first bind arrives with no payloads. Without the check, a new row would get a status and no description, amount or date.

The status drawing must then be callable on its own. At present bind sets statusText twice: first inside each branch of the when on item.type, and then again from item.status after the date. The first value never survives, because the second assignment always runs. I move the second one into bindStatus, let bind call it at the end, and drop the three branch assignments. One function then decides the status text for both the full and the partial draw, so the two paths cannot drift apart.

Take a record with type "RECEIVE", amount "25.00", asset "EUR", time 1700000000 and status "PROCESSING". Under the present lines, bind first writes the status_received text and then replaces it with the status_processing text. Under the new lines, bind writes only status_processing, so the final row is the same. Likewise, a record of type "REFUND" with status "PROCESSING" has its status set to "--" and then overwritten with status_processing today, and ends with status_processing afterwards too.

Now suppose that the first record comes back as "FINISHED" in a newer list, with a new "PAY" record placed before it. The present adapter has no method to receive that list, and its item count stays at 1. With updateItems, the count becomes 2, the PAY record is reported as an insertion at position 0, and the RECEIVE record is reported as changed with the StatusChanged payload. Its description, amount and date views are not written again if its holder is still bound.

The order inside updateItems matters. The difference has to be computed against the old list, then items has to be replaced, and only then can the updates be dispatched, so that getItemCount and the bind methods agree with what the RecyclerView has been told. The method notifies views, so it belongs on the main thread. It also compares two lists, so a caller that mutates the list it passed earlier and hands the same instance back would produce no difference at all. I state both conditions in the method's comment.

Two records can agree in all four identity fields, for instance two equal payments in the same second. DiffUtil may then pair either old entry with either new one. This cannot leave a wrong row on screen, because paired entries differ at most in status, and a differing status triggers a redraw. An empty new list simply yields removals, and an unchanged list yields no notifications. The file header and the comment in bind also have to be reworded, since both describe behaviour that no longer holds.

A test should record adapter notifications and pin down four cases: a status-only change gives one change carrying a payload, a new record gives one insertion, a changed amount gives a removal and an insertion, and an equal list gives nothing. A second test should bind a holder fully, then bind it with the payload, and check that only the status text differs. A bind with an empty payload list should fill the whole row, which guards the isNotEmpty check.

@@ -1,14 +1,15 @@
 /*
- * Renders a fixed list of recent receive and pay records as rows. Each row shows a description, a
+ * Renders a list of recent receive and pay records as rows. Each row shows a description, a
  * signed amount with its asset, a date and a status. Each holder's bind picks texts and colours
- * from the item's type, then settles the status text from the item's status. The list is taken
- * once in the constructor, and nothing here changes or refreshes it.
+ * from the item's type, then settles the status text from the item's status. The first list comes
+ * from the constructor; updateItems replaces it and redraws only the rows that differ.
  */
 package com.quarenia.trade.modules.payment.receive.recent
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.databinding.ItemReceivePaymentRecentHistoryBinding
 import com.quarenia.trade.model.payment.bean.RecentHistoryItem
@@ -19,7 +20,7 @@
 
 class RecentHistoryAdapter(
     private val context: Context,
-    private val items: List<RecentHistoryItem>
+    private var items: List<RecentHistoryItem>
 ) : RecyclerView.Adapter<RecentHistoryAdapter.RecentHistoryViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -34,6 +35,59 @@
             false
         )
         return RecentHistoryViewHolder(binding)
+    }
+
+    /** Redraws only the status text if nothing else has changed, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: RecentHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the shown records with newItems. Call it on the main thread, and pass a separate
+     * list: changes made inside the list that is already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<RecentHistoryItem>) {
+        val result = DiffUtil.calculateDiff(RecentHistoryDiff(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose record differs in its status only. */
+    private object StatusChanged
+
+    /**
+     * Two items are the same record if everything shown apart from the status is equal, so a
+     * content change is always a status change.
+     */
+    private class RecentHistoryDiff(
+        private val oldItems: List<RecentHistoryItem>,
+        private val newItems: List<RecentHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.asset == new.asset &&
+                old.amount == new.amount && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatusChanged
     }
 
     /**
@@ -58,14 +112,13 @@
 
         fun bind(item: RecentHistoryItem) {
             // Types other than RECEIVE and PAY show dashes but still use the negative colour. The
-            // status text set in every branch is always overwritten below by the status mapping.
+            // status text does not depend on these branches and is left to bindStatus.
             when (item.type) {
                 "RECEIVE" -> {
                     binding.descText.text = context.getString(R.string.payment_receive)
                     binding.valueText.text =
                         formatAmountText(R.string.positive_with_placeholder, item.amount, item.asset)
                     binding.valueText.setTextColor(context.getColor(R.color.color_primary))
-                    binding.statusText.text = context.getString(R.string.status_received)
                 }
 
                 "PAY" -> {
@@ -73,19 +126,21 @@
                     binding.valueText.text =
                         formatAmountText(R.string.negative_with_placeholder, item.amount, item.asset)
                     binding.valueText.setTextColor(context.getColor(R.color.color_negative))
-                    binding.statusText.text = context.getString(R.string.have_finished)
                 }
 
                 else -> {
                     binding.descText.text = "--"
                     binding.valueText.text = "--"
                     binding.valueText.setTextColor(context.getColor(R.color.color_negative))
-                    binding.statusText.text = "--"
                 }
             }
             binding.dateText.text =
                 TimeUtils.formatSeconds(item.time, "yyyy-MM-dd HH:mm:ss")
-            // The status text is finally derived from the item's status
+            bindStatus(item)
+        }
+
+        /** Derives the status text from the item's status and leaves the other views alone. */
+        fun bindStatus(item: RecentHistoryItem) {
             binding.statusText.text = context.getString(
                 when (item.status) {
                     "PROCESSING" -> R.string.status_processing
